The preferences stub in the AuthService test answers every non-String method with null, so any method returning a primitive throws a NullPointerException inside the stub. If AuthService reads a flag or a number from preferences, the login test fails for a reason unrelated to login order. The stub should give a neutral value for primitive return types too, and a test should pin that down.

The `prefs` property is a dynamic proxy for `PrefsManager` whose handler looks only at whether the return type is `String`. It gives an empty string in that case and null in every other. Null is a legal answer for an object type or for a method that returns nothing, but not for a primitive, because the generated proxy class unboxes the handler's result. The existing comment admits this: a method returning a primitive would throw. Whether `AuthService` touches such a method on the login path still has to be checked, but the stub should not be what decides the outcome of a test about connect and login order.

Take two example methods. For one that returns `Boolean`, the present handler yields null and the caller gets a NullPointerException; with the new branch it gets `false`. For one that returns `Long`, the present result is the same exception, and the new one is `0L`. A `String` getter gives an empty string before and after, and a method with an object return type still gives null.

The boxed type has to match exactly. A proxy method declared to return `Long` throws a ClassCastException if the handler hands back an `Int`, so a single `0` for all numbers would only swap one exception for another. That is why I list each primitive type with its own zero instead of testing `isPrimitive` and returning one value. In Kotlin, `Int::class.java` is the primitive class, so a getter declared as `Int?` does not match that branch and keeps its null, which is a proper answer for an absent value. The void return type also falls through to null, which the proxy ignores.

I considered overriding only the particular preference methods that `AuthService` reads, but that ties the stub to details of the service that this test does not care about. Handling the return type keeps the approach the handler already takes. One side effect is that `hashCode` on the stub now gives 0 instead of throwing, and `equals` gives `false` even when the stub is compared with itself. That is acceptable for an object that the test only passes to the constructor.

To pin this down without depending on which methods `PrefsManager` happens to declare, I make the proxy creation generic over the interface and add a small private interface with a `Boolean`, an `Int`, a `Long` and a `String` getter. The new test calls them through a real proxy, so the unboxing step is exercised and a wrong box type would fail as well. Under the present handler the first of those calls would already throw. The existing login test keeps both of its assertions on the recorded calls, and `prefs` keeps its name and type, so the constructor call does not change.

@@ -50,12 +50,27 @@
     }
 
     /**
-     * Returns an empty string for String getters and null for everything else; a method returning
-     * a primitive would throw on unboxing.
+     * Implements an interface with empty answers: an empty string, false or zero, and null for
+     * object types. The proxy unboxes primitives, so each one needs a value of its exact type.
      */
-    private val prefs = Proxy.newProxyInstance(
-        PrefsManager::class.java.classLoader, arrayOf(PrefsManager::class.java)
-    ) { _, method, _ -> if (method.returnType == String::class.java) "" else null } as PrefsManager
+    private fun <T : Any> emptyStub(type: Class<T>): T = type.cast(
+        Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, _ ->
+            when (method.returnType) {
+                String::class.java -> ""
+                Boolean::class.java -> false
+                Char::class.java -> '\u0000'
+                Byte::class.java -> 0.toByte()
+                Short::class.java -> 0.toShort()
+                Int::class.java -> 0
+                Long::class.java -> 0L
+                Float::class.java -> 0f
+                Double::class.java -> 0.0
+                else -> null
+            }
+        }
+    )!!
+
+    private val prefs: PrefsManager = emptyStub(PrefsManager::class.java)
 
     @Test
     fun loginOnDisconnectedClientConnectsThenLogsInWithTheGivenCredentials() {
@@ -72,4 +87,21 @@
         service.onConnectionEstablished()
         assertEquals(listOf("connect", "login user@bank secret"), client.calls)
     }
+
+    private interface SampleGetters {
+        fun flag(): Boolean
+        fun count(): Int
+        fun time(): Long
+        fun name(): String
+    }
+
+    @Test
+    fun emptyStubAnswersPrimitiveGettersWithoutThrowing() {
+        val getters = emptyStub(SampleGetters::class.java)
+
+        assertEquals(false, getters.flag())
+        assertEquals(0, getters.count())
+        assertEquals(0L, getters.time())
+        assertEquals("", getters.name())
+    }
 }
